The image preview dialog always opens on the first image. When someone taps, say, the third prescription photo in a list, the preview still shows the first one and the counter reads 1/N, so they have to swipe to get back to the photo they chose. Callers should be able to say which image the preview opens on, with the counter matching it from the start. Existing callers that pass only the list must keep today's behaviour. Showing the dialog again with new data must not leave an earlier counter update in place.

Today setDate sets a fresh PagerAdapter on viewPager and writes the counter as 1 + "/" + imgesUrl.size(). It then registers an anonymous OnPageChangeListener whose onPageSelected rewrites the counter as position + 1 over the list size. Nothing tells the pager which page to show, so it always sits on item zero. The counter's fixed "1" only matches because of that. The dialog cannot open on a chosen photo, and a caller that tried to move the pager itself would also have to fix the counter text.

The need comes from how the dialog is used. It is created in the order details screen and handed a list of prescription images, and the natural trigger is a tap on one of those images. The tapped index is known at that moment, but it has nowhere to go.

I want an overload of setDate that takes a zero-based start position. The existing one-argument setDate stays and delegates with zero, so the call in the order details activity compiles and behaves exactly as before. I considered a separate setter for the start page called before setDate. That would make the result depend on call order, and a later setCurrentItem inside the dialog would duplicate what setDate already does. Passing the position with the data keeps the page, the counter and the adapter consistent in one call.

The start position gets clamped: Math.max(0, Math.min(startPosition, imgesUrl.size() - 1)). A bad index from a caller then shows the nearest valid page instead of a counter like 6/3 over an image that isn't there. With an empty list, size minus one is -1, the max brings it back to 0, and the counter reads 1/0. That is exactly what the current code writes for an empty list, so that case does not change. ViewPager's setCurrentItem returns early when the adapter has no items, so calling it on an empty pager is harmless. A null list still fails at imgesUrl.size() just after the adapter is set, as it does today. Changing that is not part of this task.

I call setCurrentItem with smoothScroll false, so the dialog appears already on the chosen image rather than animating to it. The counter is written from the clamped value, not from startPosition, so page and text always agree.

There is a second weakness that matters once the dialog can be fed again. Every setDate call adds another page change listener and never removes the old one. Each stale listener closes over its own earlier list and writes its own size into number_of_pictures. After a second setDate with a different list, each page selection writes the old total before the newer listener overwrites it, in the order ViewPager dispatches them. I keep the current listener in a field. I remove it at the top of setDate, before setAdapter and setCurrentItem run. That way any onPageSelected that ViewPager dispatches while switching adapters or moving to the start page cannot reach a listener bound to the old list. The new listener is registered only after the counter has been written for the start page. Since setCurrentItem runs before that registration, the counter is set directly rather than relying on a dispatch.

Worked examples: with three images and the one-argument call, the old code shows the first image and "1/3". The new code delegates with 0, clamps to 0, and shows the first image and "1/3", the same as before. With three images and startPosition 2, the old code has no way to express this. The new code shows the third image and "3/3", and swiping back to the middle page gives onPageSelected(1), which writes "2/3". With startPosition 5 the clamp gives 2, so it opens on the third image with "3/3". With -1 it opens on the first with "1/3".

The header comment says setDate installs an adapter plus a listener that keeps a position counter. It should now say that the pager opens on a chosen page. The comment above the initial counter text says the counter starts at page one, which becomes false, so it is rewritten with a matching example. The Javadoc on setDate moves to the two-argument form and gains a note on the zero-based, clamped position. The one-argument form gets a short comment saying it opens on the first image.

The adapter, the Glide loading with its error image, the tap-to-dismiss on each PhotoView and the close icon wiring in setUiBeforShow are untouched. The overload only adds positioning around them.

A test should pin down that the one-argument call leaves the pager at item 0 with "1/N". A start position inside the range should select that item and show position + 1. Positions below zero and past the end should clamp to the first and last pages. It should also check that after two setDate calls with lists of different sizes, selecting a page writes only the newer size.

@@ -1,6 +1,7 @@
 /*
  * Image preview dialog at 75% width. setDate installs a pager adapter over a list of prescription
- * images, plus a page listener that keeps a position counter, and setUiBeforShow wires the close
+ * images, opens it on a chosen page (the first by default), plus a single page listener that keeps
+ * a position counter, and setUiBeforShow wires the close
  * icon. Each page is a zoomable PhotoView that Glide loads from the item's URL, with a fallback
  * image on error. Tapping any page or the close icon dismisses the dialog.
  */
@@ -37,6 +38,7 @@
     private ViewPagerFixed viewPager;
     private TextView number_of_pictures;
     private Handler mHandler = new Handler();
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     private CustomClickListener customClickListener;
 
@@ -63,11 +65,24 @@
     }
 
     /**
+     * Shows the images starting at the first one; same as setDate(imgesUrl, 0).
+     */
+    public void setDate(List<OrderDetailsBean.OrderPrescriptionVoDTO.OrderPrescriptionImageVoListDTO> imgesUrl) {
+        setDate(imgesUrl, 0);
+    }
+
+    /**
      * Needs onCreateView to have run, since viewPager and number_of_pictures are used directly;
      * the adapter keeps a reference to the list, so the list backs the pages while this adapter is
-     * set.
+     * set. startPosition is zero-based and is clamped into the list's range, so a negative value
+     * opens the first image and a value past the end opens the last one.
      */
-    public void setDate(List<OrderDetailsBean.OrderPrescriptionVoDTO.OrderPrescriptionImageVoListDTO> imgesUrl) {
+    public void setDate(List<OrderDetailsBean.OrderPrescriptionVoDTO.OrderPrescriptionImageVoListDTO> imgesUrl, int startPosition) {
+        // A listener from an earlier call would still write the old list's size into the counter.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -108,9 +123,11 @@
             }
         });
 
-        // The counter starts at page one; with three images it reads 1/3.
-        number_of_pictures.setText(1 + "/" + imgesUrl.size());
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The counter starts at the chosen page; with three images and startPosition 2 it reads 3/3.
+        int start = Math.max(0, Math.min(startPosition, imgesUrl.size() - 1));
+        viewPager.setCurrentItem(start, false);
+        number_of_pictures.setText(start + 1 + "/" + imgesUrl.size());
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
             }
@@ -125,7 +142,8 @@
                 // position is zero-based, so the third of three pages gives 2 + 1, shown as 3/3.
                 number_of_pictures.setText(position + 1 + "/" + imgesUrl.size());
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
 
